A coach can tap the apply button on a venue row as often as they like. Once the server has accepted the application, or says they already cooperate or already applied, every further tap just sends another request and shows another toast. Those rows' buttons should show as disabled for the rest of the screen's life.

Today `onClickSendButton` sends the application and only turns the server's `code` into a toast. `ChooseSettledAdapter.getView` binds every row's `service_img` the same way: it tags the row's `Settled` and attaches a click listener that calls `onClickSendButton(s.m_id)`. Nothing remembers the outcome. Take a venue with mid "12". The first tap returns code 1 and shows the "submitted" toast. A second tap fires another request, which can only come back as -6 ("already submitted"). Codes -4 (already cooperating) behave the same way: the button stays live although applying again can never succeed.

I want the fragment to keep a list of venue ids that reached one of these terminal outcomes: 1, -4 or -6. Codes -3, -5 and -7 point the user to some other action or history, so I leave those rows clickable. I use a `List<String>` with `contains` because `List` and `ArrayList` are already imported, which avoids new imports. When the server answers with one of the three codes, the response handler adds `mer_id` to the list if it is not already there and calls `notifyDataSetChanged` on `mChooseSettledAdapter`. The parameter has to become `final String mer_id` so the anonymous handler can read it. That is a compatible change for callers. The response handlers of the async HTTP library probably run on the main thread, as the existing toasts and `setData` calls already assume, so touching the adapter there is safe.

In `getView` the enabled state is set on every bind, right after the tag, as `setEnabled(!appliedVenueIds.contains(settled.m_id))`. Rows are recycled, so an earlier row's disabled state must not leak into a fresh venue. Setting it unconditionally handles that. A disabled view also receives no clicks, so the listener needs no change.

The list is keyed by venue id, not by position, so it survives area taps that clear and reload `venues`. A venue that appears in two areas stays disabled in both. A null `m_id` is harmless because `contains(null)` simply returns false until a null id is added. A test should check that after code 1 for mid "12" that row is disabled and a row for another mid is not. It should also check that code -5 leaves the row enabled.

@@ -165,8 +165,14 @@
 	public void onClick(View v) {
 	}
 	 
+	/**
+	 * Ids of venues the server reported as applied, already cooperating or already pending; their
+	 * send button is shown disabled since another application can only fail.
+	 */
+	private final List<String> appliedVenueIds = new ArrayList<String>();
+
 	//申请入驻
-	public void onClickSendButton(String mer_id) {
+	public void onClickSendButton(final String mer_id) {
 		if (!TDevice.hasInternet()) {
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 			return;
@@ -184,6 +190,12 @@
 						// specific existing invitation, cooperation, pending or rejection state;
 						// any other code, or unparsable JSON, gets the generic failure toast.
 						int code = object.getInt("code");
+						// Codes 1, -4 and -6 mean sending again can only fail, so the venue's
+						// button is disabled from now on.
+						if((code == 1 || code == -4 || code == -6) && !appliedVenueIds.contains(mer_id)){
+							appliedVenueIds.add(mer_id);
+							mChooseSettledAdapter.notifyDataSetChanged();
+						}
 						if(code == 1){
 							HelperUi.showToastLong(getActivity(), "您与场馆合作的申请已提交，请等待场馆方确定！");
 						}else if(code == -3){
@@ -343,6 +355,8 @@
 			// The tag carries this row's Settled, so the click handler knows which venue was
 			// tapped even after the view is recycled and re-tagged.
 			mView.service_img.setTag(settled);
+			// Set on every bind so a recycled row does not keep another venue's disabled state.
+			mView.service_img.setEnabled(!appliedVenueIds.contains(settled.m_id));
 			mView.service_img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
